The contact picker reads the theme's position in the launching list from the intent, but never uses it. When the user confirms, the screen saves the assignments and closes without telling the screen that opened it anything. That screen cannot tell which theme card was just applied or to how many contacts, so it cannot refresh that card or confirm the change. When the save completes, the picker should report back the theme, the list position it was opened with and how many contacts received the theme. Closing without confirming should behave as it does today.

Today the activity pulls two values out of its intent in onCreate: the ContactTheme under "contact_theme" and an int under "contact_theme_position", defaulting to -1. The theme is used all over the screen. The position goes into the themePosition field and is never read again. onConfirmSelection walks the checked contacts and builds insert or update actions. It hands them to ThemeContactManager.saveChanges with a Runnable that shows a toast, notifies ScreenFlashManager and calls finish(). Nothing calls setResult, so the launching activity always gets RESULT_CANCELED with no data, even after a successful apply.

That is the gap. The opener already knows the position, since it put it in the intent. It has no way to learn that the apply finished, or how many contacts it touched, other than re-querying the manager. The natural channel on Android is the activity result. I want the completion callback to set RESULT_OK with an Intent that carries the theme, the position and the applied count, right before finish().

I considered pushing this through ScreenFlashManager.notifyChange or a ThemeContactManager listener instead. notifyChange only takes the theme name and serves the screen-flash feature. A manager-wide listener would fire for every screen and says nothing about which list item opened this picker. The result intent is scoped to exactly one launch, and it is the only place where the otherwise dead themePosition makes sense. Any opener started with plain startActivity simply ignores the result, so nothing breaks for it. Whether the launching screen starts this picker for a result, and reads these extras, probably still has to be checked and wired up separately.

For the count, I count checked contacts, not actions. ThemeContactAction.buildActions may return more than one action per contact, so actions.size() would overstate what a user means by "applied to three contacts". I increment a counter in the same branch that unchecks each contact. After the loop I copy it into a final local, because the anonymous Runnable has to capture it. The result is built in a small private helper so the callback stays short. It puts selectedTheme back as a Serializable under "contact_theme", the position under "contact_theme_position" and the count under a new result key.

These key strings become a contract with the opener, so I lift them into public constants. onCreate reads the same theme and position keys through them, with identical values, so the incoming intent format and what the opener builds today do not change. The applied-count key is new and only appears in the result.

Some examples. Say the picker is opened with position 4 and the user checks three contacts, one of which already has themeId 7. Today that yields two inserts and one update, needsRefresh is set, and the activity closes with RESULT_CANCELED and no extras. With the new lines the same actions are saved. When the callback runs, the result is RESULT_OK carrying the theme, position 4 and count 3. If the opener omitted the position extra, themePosition is -1 and the result carries -1 back, which the opener can treat as "unknown". If the user confirms with nothing checked, actions is empty and needsRefresh is left alone, exactly as now. Screen flash is still enabled, and once the callback runs the result reports count 0 with RESULT_OK. That honestly reflects that the confirm completed but changed no contacts. It relies on saveChanges invoking the callback for an empty list, which it probably does, since the screen already depends on that to close.

Backing out of the screen without confirming never reaches the callback, so no result is set and the default RESULT_CANCELED stays. The toast text, the ScreenFlashManager call and the order toast, notify, finish all stay as they are. setResult goes in just before finish(). I update the header comment, which describes what the callback does, so it mentions the result. I also update the callback's inline comment.

A test should launch the activity with a theme and position 4, check three contacts and confirm, then run the save callback. It should assert RESULT_OK, position 4, count 3 and the same theme. A second case with no checked contacts should assert count 0. A third should back out and assert RESULT_CANCELED with no data.

@@ -4,10 +4,12 @@
  * the contacts once they are loaded, keeps the bottom selection bar visible and sets the section
  * header to a hint naming the theme; onDestroy removes the listener. Confirming builds insert or
  * update actions and saves them. When the save's callback runs, it shows a success toast, notifies
- * ScreenFlashManager with the theme name and closes the screen.
+ * ScreenFlashManager with the theme name, hands the theme, its list position and the number of
+ * contacts it was applied to back as the activity result, and closes the screen.
  */
 package com.daltator.color.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ContactsSelectActivity extends BaseContactThemeActivity {
+
+	/** Intent and result extra holding the ContactTheme being applied. */
+	public static final String EXTRA_THEME = "contact_theme";
+	/** Intent and result extra holding the theme's position in the launching list, or -1. */
+	public static final String EXTRA_THEME_POSITION = "contact_theme_position";
+	/** Result extra holding how many contacts received the theme on confirm. */
+	public static final String EXTRA_APPLIED_COUNT = "contact_theme_applied_count";
 
 	ContactTheme selectedTheme;
 	private int themePosition;
@@ -70,8 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedTheme = (ContactTheme)getIntent()
-				.getSerializableExtra("contact_theme");
-		themePosition = getIntent().getIntExtra("contact_theme_position", -1);
+				.getSerializableExtra(EXTRA_THEME);
+		themePosition = getIntent().getIntExtra(EXTRA_THEME_POSITION, -1);
 		TextView navTitle = (TextView)findViewById(AppResources2.id.nav_title);
 		navTitle.setText(AppResources2.string.acb_phone_select_contacts);
 		ThemeContactManager.instance.whenLoaded(dataListener);
@@ -86,6 +95,8 @@
 	@Override
 	public final void onConfirmSelection(List<ContactItem> datas) {
 		List<ThemeContactAction> actions = new ArrayList<>();
+		// Counts contacts, not actions, since one contact may produce several actions.
+		int changedCount = 0;
 		for (ContactItem data : datas) {
 			if (data.checked) {
 				// A positive themeId means the contact already has a theme, so the action is an
@@ -101,8 +112,10 @@
 						.buildActions(data, dbAction));
 				// Unchecking keeps the same contact from being picked up again on a later confirm.
 				data.checked = false;
+				changedCount++;
 			}
 		}
+		final int appliedCount = changedCount;
 		if (!actions.isEmpty()) {
 			// This is set only when at least one contact changed, so the manager is marked for
 			// refresh only after real edits.
@@ -115,14 +128,27 @@
 			
 			@Override
 			public final void run() {
-				// This is the completion callback handed to saveChanges; the screen closes only
-				// when the manager runs it.
+				// This is the completion callback handed to saveChanges; the result is set and the
+				// screen closes only when the manager runs it.
 				FlashUtils.showToast(getString(AppResources2.string.acb_phone_apply_success));
 				ScreenFlashManager.getInstance().
 						notifyChange(selectedTheme.name);
+				setResult(RESULT_OK, buildResult(appliedCount));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the result handed back to the launching screen: the theme, its position in the
+	 * caller's list and how many contacts it was applied to.
+	 */
+	private Intent buildResult(int appliedCount) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_THEME, selectedTheme);
+		result.putExtra(EXTRA_THEME_POSITION, themePosition);
+		result.putExtra(EXTRA_APPLIED_COUNT, appliedCount);
+		return result;
 	}
 
 	@Override
